Every search message with a non-empty text starts a search immediately. A host that posts while the user is still typing therefore gets a search for each intermediate text, which costs requests and makes the result list jump. Let the host set a waiting time in milliseconds through setSearchDelay: only the last text posted within that time is searched, and clearing the text still empties the list right away and drops any search still waiting. Without a delay set, everything must behave as it does today. Nothing may start once the fragment is destroyed.

The handler for search messages ignores every event code but 29, then copies the module and the text into mSearchType and mContent and goes on to act on them. As the class comment puts it, a non-empty text starts a search from the first page and an empty one clears the list. Nothing sits between the arrival of a message and the search, so the number of searches equals the number of non-empty messages. Whether the present activity posts per keystroke still has to be checked, but the fragment gives a host that does so no way to calm it down.

I want this to be an option and not a new fixed behaviour. MySearchMainActivity creates the fragment and calls only setType, and there is a test that reads type from a fragment. Neither asks for a delay, so the default has to mean "search at once". A long field that starts at 0 gives exactly that, and the waiting branch is taken only when the value is greater than 0, so a negative value also counts as no delay. The setter sits next to setType, because it is the same sort of thing: something the host configures.

The host could hold messages back itself, but the fragment is the better place. It knows whether its view exists, it already treats an empty text differently from a non-empty one, and it has the lifecycle callback in which a waiting search must be dropped. For the wait I use an Rx timer on the Android main thread scheduler, since the file already works with that scheduler. An Android Handler would do as well, but as a field initialiser it would be built with every fragment, including one created in a plain local unit test, where that may fail. The subscription is only created when a delayed search is really needed.

The subtle point is when mSearchType and mContent change. If I stored the new text at once and merely postponed the search, a refresh or the next page requested during the wait would probably run with the new text against a list that still shows the old one. So the waiting module and text are held by the timer's action, and the two fields are assigned only when the search starts. Until then they keep describing the last search that was started.

Take a delay of 300 and the texts "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds. Today each message is acted on as it comes, which makes three searches. With the delay, "ab" cancels the wait for "a", "abc" cancels the wait for "ab", and one search for "abc" starts at about 500. With the delay left at 0 the same three messages still give three immediate searches.

Now take "abc" at 0 and an empty text at 100. Today the search starts and the list is cleared afterwards. With a delay of 300 the empty message first cancels the waiting search and then goes straight to the clearing path, so no search for "abc" is ever started. Every message with code 29 cancels before anything else, which is what makes this order safe. A change of module with the same text also waits. I accept that, because the wait is short and one rule for all non-empty texts is easier to follow.

When the view is not there yet, waiting makes no sense: the present code only stores the text for the next refresh. I keep that immediate by requiring swipeToLoadLayout to be non-null before delaying. The check after the assignment also runs when the timer fires, so a view that has become null meanwhile is handled the same way. In onDestroy the waiting search is cancelled along with the event bus registration. A request that is already running is not cancelled by any of this; that is a separate matter.

A test should replace the main thread scheduler with one whose clock it controls and pin down four things: no delay acts on every message, a burst leads to one search with the last text, an empty text cancels the wait and clears at once, and destroying the fragment during the wait starts nothing. It should also check that mContent keeps its old value until the delay has passed.

@@ -28,20 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Search results of MySearchMainActivity. The activity posts a MySearchEventMessage (code 29) with
- * the module to search and the text; a non-empty text starts a search from the first page, an
- * empty one clears the list. type is the entry the search was opened from (0 when none).
+ * the module to search and the text; a non-empty text starts a search from the first page, at once
+ * or after the delay set with setSearchDelay, an empty one clears the list right away. type is the
+ * entry the search was opened from (0 when none).
  */
 public class MySearchMainFragment extends BaseListFragment<SearchBean> {
 
     public int type;
     public String mSearchType;
     public String mContent;
+    private long searchDelay;
+    private Subscription waitingSearch;
 
     @Override
     public void setAppComponent(AppComponent appComponent) {
@@ -58,6 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelWaitingSearch();
     }
 
     @Nullable
@@ -79,8 +87,35 @@
         if (message.getEventCode() != 29) {
             return;
         }
-        mSearchType = message.getSearchType();
-        mContent = message.getContent();
+        // The newest message replaces a search that is still waiting.
+        cancelWaitingSearch();
+        if (searchDelay > 0 && swipeToLoadLayout != null && !TextUtils.isEmpty(message.getContent())) {
+            searchLater(message.getSearchType(), message.getContent());
+            return;
+        }
+        startSearch(message.getSearchType(), message.getContent());
+    }
+
+    private void searchLater(final String searchType, final String content) {
+        waitingSearch = Observable.timer(searchDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        startSearch(searchType, content);
+                    }
+                });
+    }
+
+    private void cancelWaitingSearch() {
+        if (waitingSearch != null) {
+            waitingSearch.unsubscribe();
+            waitingSearch = null;
+        }
+    }
+
+    private void startSearch(String searchType, String content) {
+        mSearchType = searchType;
+        mContent = content;
         if (swipeToLoadLayout == null) {
             // The view is not there yet; the next refresh uses the stored text.
             return;
@@ -148,4 +183,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Milliseconds a non-empty text waits for a newer one before it is searched; 0, the default,
+     * searches at once.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
 }
